Code outside the menu's own package cannot open it or find out what is open. The only way to open a panel is a tab click routed through onTabClicked, which is package-private, always calls onReset, and toggles, so a second click closes the panel. The open tab is held privately as a tab-row index with no accessor. Screens that need to open a given filter panel, for example to restore state, have no supported way to do so. Callers should be able to open a panel by its panel number and ask which panel is open. Tab clicks must behave as they do today.

The menu keeps its state in one private field, currentIndex. It holds the tab-row index of the open tab, or -1 when closed. Tabs sit at even indexes of tabLayout and tab i pairs with content child i / 2. Two ways in change that state. hideMenu is public and closes the menu. onTabClicked is the only way to open anything. It is declared final void with no access modifier, so it is package-private, and the tab click listener in this package is probably its only intended caller.

That leaves a gap for anyone outside the package. They cannot open a particular panel. Even inside the package, opening by simulated click is wrong. onTabClicked first calls filterCallback.onReset(), which a caller restoring a panel may not want. It also toggles: if the matching tab is already open, the currentIndex == i branch calls hideMenu. A caller that only wants to make sure panel 1 is showing could close it instead. No accessor exposes currentIndex either, so no caller can check first.

The code also has a reuse problem. All the opening logic sits inline in the loop in onTabClicked. The container and mask animate in when currentIndex is -1. The clicked tab gets selectedTextColor and selectedIconRes, every other tab gets normalTextColor and normalIconRes, and every other panel is set GONE. The same color and drawable pair for a normal tab appears again in hideMenu. A second entry point that opened a panel would copy all of this a third time.

My plan is to pull the opening pass out of onTabClicked into one private method, openTab, which takes a tab-row index. If the menu is closed, it runs the same animate-in block as today. Then it makes one pass over the even children: each tab is styled selected or normal, and its panel is set VISIBLE or GONE to match. Finally it sets currentIndex. The pair of setTextColor and setCompoundDrawablesWithIntrinsicBounds calls moves into a styleTab helper, which takes a tab index and a selected flag. hideMenu uses the same helper for its normal styling, and its animation and visibility lines stay as they are.

onTabClicked keeps its contract. It still calls onReset first and still loops over the even children looking for the clicked view. When it finds it, it calls hideMenu if that tab is already open, or openTab otherwise, and then returns. The result for a real tab is the same as the old single pass. Before, the loop greyed the tabs ahead of the clicked one, handled the clicked one, then greyed the rest. Now openTab does the whole pass at once. In the close case, the other tabs are already normal and their panels already GONE from the last open, so skipping them changes nothing. The panel of the tab being closed still stays VISIBLE inside the hidden container, as the hideMenu javadoc says. The next open's pass sets it correctly.

There is one difference. If the view passed in is not a tab, the old loop still greyed every tab and hid every panel, but left the container, mask and currentIndex untouched. That is an inconsistent state. The new loop matches nothing and changes nothing beyond onReset. The tab click listener passes its tab, so real callers see no difference. I note the non-tab case in the javadoc.

For the public side, I address panels by panel number, the content-child index, rather than by tab-row index. The field's javadoc already warns that the two differ, and a caller thinks in panels, not in how the tab row is laid out. showMenu(panelIndex) converts to a tab index and calls openTab only when that tab is not already open. So asking for the open panel is a no-op and never toggles it shut. It does not call onReset: that call is part of the click contract, and a caller that wants the reset can make it itself. getOpenPanelIndex returns currentIndex / 2, or -1 while closed, so one accessor also tells callers whether the menu is showing.

Bounds need care. A panel number is valid when it is at least 0 and below (tabLayout.getChildCount() + 1) / 2, the count of even indexes. I compare against that instead of checking panelIndex * 2 against the child count, because the doubling overflows for a huge panelIndex and could slip under the bound as a negative number. An invalid panel throws IndexOutOfBoundsException naming the panel. Letting getChildAt return null would end in a NullPointerException inside the styling, well away from the real mistake.

Example: three tabs with dividers between them, so tabLayout has 5 children and tabs at 0, 2 and 4. Today a caller outside the package has no way to open panel 1. Inside the package, clicking tab 2 while it is open closes it and calls onReset. With the new lines, showMenu(1) gives tab index 2. From closed, the container and mask animate in, tab 2 is styled selected, panel 1 is shown, panels 0 and 2 are hidden, and currentIndex becomes 2. getOpenPanelIndex then returns 1. Calling showMenu(1) again does nothing. showMenu(0) switches to tab 0 without re-animating the container, because currentIndex is not -1. showMenu(3) throws, since (5 + 1) / 2 is 3.

The comments need matching updates. The class header says outside callers only close the menu with hideMenu, so it should mention opening by panel number too. The currentIndex javadoc should point to the accessor that gives the panel index. The onTabClicked javadoc stays true except that it should mention the non-tab case. Its "one pass" remark still holds, because openTab makes that pass.

A test should pin down the cases where the new paths could drift from the old ones. Clicking a closed tab, switching tabs, and clicking the open tab must give the same colors, drawables and panel visibility as before, with onReset called each time. showMenu on the open panel must leave it open and must not call onReset. showMenu from closed must animate the container in, while switching must not. getOpenPanelIndex must return -1 after hideMenu. Panel numbers of -1, the tab count, and Integer.MAX_VALUE must all throw.

@@ -2,7 +2,8 @@
  * Drop-down menu built from a tab row and a content area. Tabs sit at even child indexes of
  * tabLayout, and tab i pairs with content child i/2. A mask view covers the screen behind the open
  * panel. currentIndex holds the open tab's index or -1 when closed. Tab clicks go through
- * onTabClicked, while mask clicks and outside callers close the menu with hideMenu.
+ * onTabClicked, while mask clicks and outside callers close the menu with hideMenu. Outside
+ * callers can also open a panel by its panel number with showMenu and ask which panel is open.
  */
 package com.app.view.dropdownmenu;
 
@@ -19,7 +20,8 @@
     private FrameLayout contentLayout;
     private View maskView;
     /**
-     * Tab-row index, not panel index: tab 4 maps to content panel 2.
+     * Tab-row index, not panel index: tab 4 maps to content panel 2. Callers read the panel index
+     * through getOpenPanelIndex.
      */
     private int currentIndex;
     private int selectedTextColor,
@@ -51,9 +53,7 @@
      */
     public void hideMenu() {
         if (currentIndex != -1) {
-            ((TextView) tabLayout.getChildAt(currentIndex)).setTextColor(normalTextColor);
-            ((TextView) tabLayout.getChildAt(currentIndex)).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, getResources().getDrawable(normalIconRes), null);
+            styleTab(currentIndex, false);
 
             contentLayout.setVisibility(GONE);
             contentLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
@@ -69,7 +69,8 @@
      * Calls onReset on every tab click, so filterCallback must be set. One pass handles all tabs:
      * the clicked tab opens, or closes if it is already open, and every other tab is greyed with
      * its panel hidden. For example, with the menu closed, clicking tab 2 animates in panel 1;
-     * clicking tab 0 then shows panel 0 and hides panel 1.
+     * clicking tab 0 then shows panel 0 and hides panel 1. A view that is not one of the tabs
+     * changes nothing beyond onReset.
      */
     final void onTabClicked(View view) {
         filterCallback.onReset();
@@ -79,30 +80,63 @@
                 if (currentIndex == i) {
                     hideMenu();
                 } else {
-                    // The container and mask animate in only when opening from closed; switching
-                    // tabs leaves them up.
-                    if (currentIndex == -1) {
-                        contentLayout.setVisibility(VISIBLE);
-                        contentLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                    }
-
-                    contentLayout.getChildAt(i / 2).setVisibility(VISIBLE);
-
-                    currentIndex = i;
-                    ((TextView) tabLayout.getChildAt(i)).setTextColor(selectedTextColor);
-                    ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getResources().getDrawable(selectedIconRes), null);
+                    openTab(i);
                 }
-            } else {//其他tab恢复为未选中并隐藏其内容
-                ((TextView) tabLayout.getChildAt(i)).setTextColor(normalTextColor);
-                ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getResources().getDrawable(normalIconRes), null);
-                contentLayout.getChildAt(i / 2).setVisibility(GONE);
+                return;
             }
         }
+    }
+
+    /**
+     * Opens the panel with the given content-child index. Asking for the panel that is already
+     * open does nothing; unlike a tab click this never closes it and never calls onReset.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab for panelIndex
+     */
+    public void showMenu(int panelIndex) {
+        if (panelIndex < 0 || panelIndex >= (tabLayout.getChildCount() + 1) / 2) {
+            throw new IndexOutOfBoundsException("No tab for panel " + panelIndex);
+        }
+        int tabIndex = panelIndex * 2;
+        if (currentIndex != tabIndex) {
+            openTab(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the open panel's index, half the tab-row index, or -1 while the menu is closed.
+     */
+    public int getOpenPanelIndex() {
+        return currentIndex == -1 ? -1 : currentIndex / 2;
+    }
+
+    /**
+     * Selects the tab at tabIndex and shows its panel, greying every other tab and hiding its
+     * panel. The container and mask animate in only when opening from closed; switching tabs
+     * leaves them up.
+     */
+    private void openTab(int tabIndex) {
+        if (currentIndex == -1) {
+            contentLayout.setVisibility(VISIBLE);
+            contentLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+
+            maskView.setVisibility(VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+
+        for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
+            boolean selected = i == tabIndex;
+            styleTab(i, selected);
+            contentLayout.getChildAt(i / 2).setVisibility(selected ? VISIBLE : GONE);
+        }
+        currentIndex = tabIndex;
+    }
+
+    private void styleTab(int tabIndex, boolean selected) {
+        TextView tab = (TextView) tabLayout.getChildAt(tabIndex);
+        tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, getResources().getDrawable(selected ? selectedIconRes : normalIconRes), null);
     }
 
     protected FrozenDropDownMenu() {
